The CVV and PIN labels and hints on the card registration screen come from downloaded content. If that content arrives before the keyboard view has been built, it is dropped, and the view opens without those texts unless the content happens to be delivered again. Content that has already arrived should be applied when the keyboard view is built, so the labels no longer depend on timing.

Today `onContentMapReady` does its work only when `reflectTool` is non-null, and its own comment admits that content arriving before `initView` is not applied later. `reflectTool` comes into being when `initCfcaView` builds the keyboard view. That method finishes by creating `cfcaPublicDataUtils` and never asks whether content has already come in. So the outcome depends on which of two events happens first, and in the wrong order the labels and hints are lost without any sign of it.

The fix I want is for the fragment to remember the most recent content map and for `initCfcaView` to apply it as its last step. Moving the keyboard construction earlier is not attractive, because it takes live form views and views from the layout binding as constructor arguments. I also prefer keeping the map to pulling out the four strings on arrival: the lookup chains `get` on the "Userregistration_200" section, so reading early would throw for an incomplete map that is harmlessly ignored today. To let both paths share one lookup, the existing body becomes a private method, `applyFieldLabels`, which still checks `reflectTool` itself.

Take a map whose "Userregistration_200" section holds the CVV label "CVV" and the PIN label "PIN", delivered while `reflectTool` is null. Under the present lines the call falls through and the later `initCfcaView` passes no labels. With the new lines the map is stored, `applyFieldLabels` sends nothing yet, and `initCfcaView` then hands over "CVV" and "PIN" with their hints. If the same map arrives after the view is built, the strings go across at once, as they do now.

The case that needs care is an early map without that section. Replaying it blindly would turn a silent skip into a null pointer failure while the screen is being built, so `initCfcaView` applies the stored map only when the section is there. For a live view I leave the requirement as it is: a missing section still fails at the chained `get`. I do not clear the stored map after use. If the same fragment instance builds its view again, the new keyboard view then starts with the latest texts; a further delivery would probably just set the same strings twice, though whether the keyboard view tolerates that still has to be checked. Storing a reference also means the replay reads whatever the map holds at build time.

The class comment says every hook does nothing while `reflectTool` is null, which stops being true for this one, so it needs rewording. The other hooks keep their behaviour, since this concerns only the field labels. Tests should pin down content before the view, content after it, two early deliveries where the later one wins, and an early map lacking the section, which must let the view build normally.

@@ -1,8 +1,9 @@
 /*
  * Extends the card registration screen with a keyboard view that is built by class name and driven
  * through ReflectToolUtils. initView calls initCfcaView, which constructs that object, and each
- * parent hook then forwards its arguments to a named method on it. Each hook does nothing while
- * reflectTool is still null. setupObservers also listens for the server random number, which
+ * parent hook then forwards its arguments to a named method on it. While reflectTool is still null
+ * the hooks send it nothing; only onContentMapReady keeps its content, for initCfcaView to apply.
+ * setupObservers also listens for the server random number, which
  * handleServerRandomNumber decrypts with a key read from the security manager and passes to the
  * keyboard view, recording controlFlowId. onValidateRequestReady later copies controlFlowId and
  * encryptedClientRandomNumber into the validation request, but only when both are non-empty.
@@ -61,6 +62,12 @@
     private ReflectToolUtils reflectTool;
 
     private CFCAPublicDataUtils cfcaPublicDataUtils;
+
+    /**
+     * Latest content passed to onContentMapReady, and null until the first delivery. initCfcaView
+     * applies it to a newly built keyboard view.
+     */
+    private ObservableMap<String, ObservableMap<String, String>> contentMessages;
 
 
     /**
@@ -155,12 +162,25 @@
         reflectTool.onMethodInvoke("initView",new Class[]{Context.class},getContext());
         // handleServerRandomNumber uses this to decrypt the server value.
         cfcaPublicDataUtils = new CFCAPublicDataUtils(gson);
+        // Content may have arrived before this view was built. A map without the section is skipped
+        // here, so that incomplete early content cannot stop the screen from being built.
+        if (contentMessages != null && contentMessages.get("Userregistration_200") != null){
+            applyFieldLabels(contentMessages);
+        }
     }
 
     @Override
     protected void onContentMapReady(ObservableMap<String, ObservableMap<String, String>> messages) {
-        // Skipped while reflectTool is null, so content arriving before initView is not applied
-        // later.
+        // Kept even when the keyboard view already exists, so a view built later gets it too.
+        contentMessages = messages;
+        applyFieldLabels(messages);
+    }
+
+    /**
+     * Passes the CVV and PIN labels and hints to the keyboard view. Does nothing while reflectTool
+     * is null; initCfcaView calls this again once the view is built.
+     */
+    private void applyFieldLabels(ObservableMap<String, ObservableMap<String, String>> messages) {
         if (reflectTool != null){
             // The "Userregistration_200" section must be present, since get is chained on it. The
             // strings are passed as CVV label, CVV hint, PIN label and PIN hint, matching the four
